The persistent list of billing notification IDs breaks on bad input. Passing a null array, or an array with null entries, to the add or remove methods throws a NullPointerException, and the valid IDs in the same call are never stored or removed. Both methods should ignore the missing values and still handle the rest.

Both `addNotificationIds` and `removeNotificationIds` walk the incoming `notifyIds` array with a for-each loop and use a `TreeSet<String>` with natural ordering. A null array fails at the loop itself. A null entry fails at `set.contains(notifyId)` in the add path and at `set.remove(notifyId)` in the remove path, because `TreeSet` with natural ordering rejects null. Either way the exception escapes before `commit()`, so none of the valid IDs from that call take effect. The IDs probably come from parsed billing responses, where a missing field can plausibly become null. One bad value should not block the others from being tracked or cleared.

I handle this where the array is used, not at the top of each method. The read, merge and write already happen under `sNotifyIdsLock`, and returning early from inside that block is safe. With a null array, add returns before the merge and writes nothing. Remove returns before rebuilding the array, so the stored value is not even rewritten in sorted order. Null entries are skipped with `continue`, so the duplicate checks and the sorted rewrite work as before for every non-null ID. I keep the existing behaviour of dropping unparseable stored data in add, because that is a separate concern.

Other cases stay as they are. An empty array still rewrites the stored list as before. Duplicates within the argument are still stored once. A stored string that does not parse still leaves remove writing nothing. A test should check that null entries are skipped while the neighbouring IDs are kept or removed, and that a null array leaves the stored string byte-for-byte unchanged.

Take a stored value of ["b"] and a call to `addNotificationIds(new String[]{"a", null})`. Today "a" goes into the JSON array, then `contains(null)` throws, and the stored value stays ["b"]. With the change the stored value becomes ["b","a"]. Now take a stored value of ["b","a"] and a call to `removeNotificationIds(new String[]{null, "b"})`. Today it throws and the stored value is unchanged. With the change the stored value becomes ["a"].

@@ -119,8 +119,15 @@
 	    			jsonArray = new JSONArray();
 	    		}
 	    	}
-	    	// add the new notifyIds to the json array
+	    	// add the new notifyIds to the json array; a missing array adds nothing and null
+	    	// entries are skipped so they cannot block the other IDs
+	    	if( notifyIds == null ) {
+	    		return;
+	    	}
 	    	for( String notifyId : notifyIds ) {
+	    		if( notifyId == null ) {
+	    			continue;
+	    		}
 	    		// Checking the set as well as adding to it also drops duplicates within the
 	    		// incoming argument, e.g. ["a","a"] stores "a" once.
 	    		if( !set.contains(notifyId) ) {
@@ -149,10 +156,17 @@
 	        		for ( int i = 0; i < jsonArray.length(); i++) {
 	        			set.add(jsonArray.getString(i));
 	        		}
-		    	    // remove the argument notifyIds from the set
+		    	    // remove the argument notifyIds from the set; a missing array leaves the stored
+		    	    // value untouched
+	        		if( notifyIds == null ) {
+	        			return;
+	        		}
 	        		for( String notifyId : notifyIds ) {
-	        			// IDs not present are ignored; the rewritten list comes out in sorted
-	        			// order, not the original insertion order.
+	        			// IDs not present and null entries are ignored; the rewritten list comes out
+	        			// in sorted order, not the original insertion order.
+	        			if( notifyId == null ) {
+	        				continue;
+	        			}
 	        			set.remove(notifyId);
 	        		}
 	        		// convert the set back into a json array and set in preferences
